The pay-password tests stop as soon as the reset page (找回支付密码) opens. Nothing checks that leaving that page keeps a password that is already set, or that 继续设置 keeps the user on it. The first test also never checks that an unset password skips the reset request. A regression in either case would go unnoticed. I want the reset page's leave dialog covered the way the set page's is, with both dialog buttons. I also want the first visit to show that no reset is requested. The shared steps should read the same across all the tests.

The class drives the 支付密码 entry on the 我的 tab through two scenarios. The first opens the custodian's page titled 设置支付密码 and has the backend confirm the password. It then leaves through the dialog's bt_cancel, 返回首页, and expects the toast 支付密码已设置, the user's state set, the page finishing and MainActivity started. The second covers 继续设置 and then 返回首页 before confirmation. After confirming, it reopens the entry and checks only two things: the title reads 找回支付密码 and the backend log contains the reset POST.

So the reset page is opened but never left. The leave dialog is checked on the set page only. The 继续设置 and 返回首页 buttons, the state after leaving, and the way back to MainActivity go unchecked once the user already has a password. That is the branch where a wrong answer does harm. If 返回首页 on the reset page ever reported the state as unset, or cleared it, the user would be told their password is gone. No test would fail.

There is a smaller gap on the other side. The second test's comment says that with a password set, the entry first asks the backend for a reset. The converse is never pinned down. The first test opens the entry with no password and never checks that the reset request is absent. The positive check would also pass if the entry asked for a reset on every visit.

I'll add a third test. It sets the password through the first page, goes back to 我的, opens the reset page and works both buttons of its leave dialog. I prefer a separate test to growing the second one. The second test already covers three behaviours, and its name lists them. A fourth and fifth would make a failure hard to place. It also keeps each test starting from a fresh app, since myCenter registers and certifies only when main is still null.

The new test confirms the password before opening the first page, which the existing tests never do. Whether the backend confirms before or after the page loads should not matter. 返回首页 asks the backend at the moment of leaving, as the first test's comment says. So I can open the page and back straight out. The test asserts the state is set at that point, so a failure there is not mistaken for a failure on the reset page. Then, like the second test, it clicks tab_home and calls myCenter again. That drains the started activities, MainActivity among them, and reopens the tab. payPassword then gives the WebViewActivity titled 找回支付密码, and the reset POST must be in the log.

On the reset page, leave(web) must show the same dialog. leave already asserts the title against pay_password_cancel_dialog_title, so the new test gets that check for free. It clicks bt_sure and checks the dialog is dismissed and the page is not finishing. A second leave(web) then goes through 返回首页. The expected results are the toast 支付密码已设置, the cached user's getPayPasswordState true, refresh(user) from the backend still true, web.isFinishing() true, and Device.next() a MainActivity.

For the missing negative check, the first test gets an assertFalse on the reset request right after the set page opens. Take the registered user's id, say 7. Today that test checks the title 设置支付密码, the URL ending /custodian/password/7 and the unset state, but not the reset request. With the new line it also requires that "POST /sina/7/password/reset 200" is not in backend.requests(). The second test, on its second visit, still requires that same string to be present. The two together fix the entry's choice in both directions.

Building that request string by hand a third time is the kind of repetition that lets the tests drift apart. I'll give it a small helper that formats it from user.getId(). The cast-and-read of txt_top_title appears twice already and would appear once more, so it gets a helper too. The click on bt_cancel followed by Device.settle() also becomes a helper. That pair is what 返回首页 means in these tests, since the toast and state only show up after settling. Forgetting the settle in the new test would make it check stale toasts. The existing tests switch to these helpers with the same calls in the same order, so nothing they assert changes or loosens.

The bt_cancel helper takes the Dialog rather than the WebViewActivity. The first test needs the dialog for its click, and the second and third can pass leave(web) directly. A helper that also called leave would hide the dialog-title check inside another step and would not fit the first test's shape. The comment in the first test explaining bt_cancel and bt_sure stays accurate. I'll put a short comment on the helper too.

Some edge cases matter. The new test calls myCenter twice, and only the first call registers, so user stays the same across both visits and the ids match. The drain loop in myCenter swallows the MainActivity started by the first 返回首页. That is why the new test checks Device.next() only after the second one. The toast check after the second 返回首页 is worth a note. The first 返回首页 already produced 支付密码已设置, so the same text could be left over from it. The state checks, the finishing page and the new MainActivity are what tie the result to the second exit. refresh(user) comes from the shared test base, which the first test already uses the same way. I avoid counting reset requests, because backend.requests() is only used here through contains.

The helpers and the new test use only what the class already uses: TextView, Dialog, Device, ShadowToast, backend and refresh. No imports change. The test names that exist stay as they are. Nothing outside the test class depends on them.

@@ -34,7 +34,9 @@
     public void setPayPasswordAtTheCustodian() {
         myCenter();
         WebViewActivity web = payPassword();
-        assertEquals("设置支付密码", ((TextView) web.findViewById(R.id.txt_top_title)).getText().toString());
+        assertEquals("设置支付密码", title(web));
+        // With no password set, the entry goes straight to the custodian without asking for a reset.
+        assertFalse(backend.requests().contains(resetRequest()));
         // The page is loaded from the backend's origin, with the user's id in the path.
         assertEquals(backend.origin() + "/custodian/password/" + user.getId(),
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -43,8 +45,7 @@
         backend.confirmPayPassword(MOBILE);
         // Backing out asks first. bt_cancel is 返回首页, which asks the state; bt_sure is 继续设置.
         Dialog dialog = leave(web);
-        dialog.findViewById(R.id.bt_cancel).performClick();
-        Device.settle();
+        backHome(dialog);
         assertEquals("支付密码已设置", ShadowToast.getTextOfLatestToast());
         assertTrue(SwimmingpoolAppApplication.getUsers().getStatus().getPayPasswordState());
         assertTrue(web.isFinishing());
@@ -61,8 +62,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(web.isFinishing());
         // A second back press shows a new dialog.
-        leave(web).findViewById(R.id.bt_cancel).performClick();
-        Device.settle();
+        backHome(leave(web));
         assertEquals("支付密码未设置", ShadowToast.getTextOfLatestToast());
         assertFalse(SwimmingpoolAppApplication.getUsers().getStatus().getPayPasswordState());
 
@@ -71,10 +71,39 @@
         main.findViewById(R.id.tab_home).performClick();
         myCenter();
         web = payPassword();
-        assertEquals("找回支付密码", ((TextView) web.findViewById(R.id.txt_top_title)).getText().toString());
+        assertEquals("找回支付密码", title(web));
         // With a password set, the entry first asks the backend for a reset, and the page is
         // titled 找回支付密码.
-        assertTrue(backend.requests().contains("POST /sina/" + user.getId() + "/password/reset 200"));
+        assertTrue(backend.requests().contains(resetRequest()));
+    }
+
+    /** On the reset page, 继续设置 stays on it and 返回首页 keeps the password set and returns to the main page. */
+    @Test
+    public void leavingTheResetPageKeepsThePasswordSet() {
+        myCenter();
+        backend.confirmPayPassword(MOBILE);
+        // Leaving the first page picks up the confirmed state, so the next visit resets instead.
+        backHome(leave(payPassword()));
+        assertTrue(SwimmingpoolAppApplication.getUsers().getStatus().getPayPasswordState());
+        main.findViewById(R.id.tab_home).performClick();
+        myCenter();
+        WebViewActivity web = payPassword();
+        assertEquals("找回支付密码", title(web));
+        assertTrue(backend.requests().contains(resetRequest()));
+
+        // The reset page asks before leaving too, and 继续设置 stays on it.
+        Dialog dialog = leave(web);
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(web.isFinishing());
+
+        // 返回首页 asks the state again; the password is still set.
+        backHome(leave(web));
+        assertEquals("支付密码已设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(SwimmingpoolAppApplication.getUsers().getStatus().getPayPasswordState());
+        assertTrue(refresh(user).getStatus().getPayPasswordState());
+        assertTrue(web.isFinishing());
+        assertTrue(Device.next() instanceof MainActivity);
     }
 
     /** Starts the app for a certified user and opens the 我的 tab, past the storage permission the home tab asked for. */
@@ -101,6 +130,20 @@
         return (WebViewActivity) Device.next();
     }
 
+    private static String title(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.txt_top_title)).getText().toString();
+    }
+
+    private String resetRequest() {
+        return "POST /sina/" + user.getId() + "/password/reset 200";
+    }
+
+    /** Clicks 返回首页 (bt_cancel), which asks the backend for the state before closing the page. */
+    private static void backHome(Dialog dialog) {
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        Device.settle();
+    }
+
     private static Dialog leave(WebViewActivity web) {
         web.findViewById(R.id.btn_top_left).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
